Lay out the fields of each shipping address row as two real columns. Today every value is pushed away from its label by a fixed number of spaces that differs from field to field, so values only line up if the label widths happen to suit, and a long address wraps back underneath its label. A row whose address has no zip code also ends in an empty line. Values should start at the same position in every row, wrapped text should stay in the value column, and no row should end with a blank line. Field order, labels and skipping of empty fields stay as they are.

The text of an address row is one string put together in fillViewHolderData. Each non-empty field contributes its label, a run of spaces, the value and, for everything except the zip code, a newline. The string goes into a single TextView, so whatever alignment the user sees comes only from those runs of spaces.

The runs are hand-picked: two spaces after the contract label, four after the cellphone label and three after the phone, city, address and zip labels. That looks like an attempt to make labels of different lengths end at about the same place. It depends on the label texts, the font and the relation between a space and a letter, and none of those is under the control of this code.

Some numbers show it. Suppose a space measures 10 pixels, the contract label 96 and the phone label 130. Under the present lines the name starts at 96 + 20 = 116 and the phone number at 130 + 30 = 160, so the two values are 44 pixels apart. No fixed count of spaces solves this in general, because the difference between two labels need not be a multiple of the width of a space.

Wrapping is the second weakness. An address is the field most likely to need more than one line, and a plain string has no notion of a value column. The second line of a long address begins at the left edge, directly under the label, where it reads like another label.

The third is the newline rule. The newline belongs to the field before it, on the assumption that the zip code always follows. Take an address with only a name and a phone number: the present code yields label, two spaces, name, newline, label, three spaces, phone, newline. The TextView lays out a third, empty line and the row is taller than its content. The comment above the builder says that empty fields leave no blank lines, which is true in the middle of the text but not at its end.

I want to keep the single TextView. Splitting the row into a grid of label and value views would be the other obvious route, but it means changing the item layout, adding twelve views to look up and colour, and hiding pairs for empty fields. The platform's paragraph spans give the same result inside the existing view, and the highlight colour that is set on itemTextView keeps applying to the whole text without any further work.

The two spans I need are TabStopSpan and LeadingMarginSpan. Each paragraph becomes label, tab, value. A tab stop at the column position places the value on the first line, and a leading margin of zero for the first line and the column width for the rest keeps continuation lines under the value. Both have ready Standard implementations, and both can cover the whole text, because the layout evaluates them per paragraph. A SpannableStringBuilder takes the place of the StringBuffer, and it has to be handed to setText as it is: calling toString on it would throw the spans away.

The column position has to come from measurement. I measure all six labels with the paint of the row's own TextView, so the text size set by the layout is respected, take the widest, round it up and add a gap of 8dp. Measuring all six and not only those present in a given address matters: otherwise a row without a phone number could get a narrower column than its neighbour, and the list would look ragged from row to row. In the example above, if 130 is the widest label and 8dp comes to 16 pixels, both values start at 146, in every row.

The measurement needs an inflated TextView, and its result depends only on the label texts and that view's font. The natural moment is therefore right after the holder's views are looked up, with the result kept in the holder next to them. Recycled rows then carry the position along and binding does not measure anything. Apart from its text, the only later change made to the text view in the binding code is its colour, which does not alter widths.

A very wide label, for instance under a large system font, could leave hardly any room for values. I limit the column to half the display width for that reason. If a label is wider than that limit, the tab simply moves on to the next default stop behind the label, so label and value never overlap; only that one value starts further right, while its wrapped lines still use the column. On a display 1080 pixels wide the limit is 540, which ordinary labels should not come near.

The newline moves to the front of a field and is written only when something is already in the text. The name and phone example then becomes label, tab, name, newline, label, tab, phone: two lines and nothing after them. An address with only a zip code gives one line with no leading newline. With all fields present the order of lines is the same as now, name, cellphone, phone, area, address, zip, since the calls keep that sequence. The emptiness check stays with StringUtil.isEmpty, so exactly the same fields are skipped.

An address with every field empty gives an empty text. Setting an exclusive span of zero length is something SpannableStringBuilder complains about, so I only attach the spans when the text has content. The row then shows nothing in its text view, as it does today. A value that itself contains a newline starts a new paragraph at the left edge, which is what happens now as well; I see no reason to rewrite user data for that.

All six fields go through one small method that takes the text, the label's resource id and the value. I type the value as String, because the getters' results are already passed to StringUtil.isEmpty and are most probably strings; that is worth confirming at compile time. The label ids appear twice, in the array that is measured and in the calls, and I note beside the array that a new field belongs in both places. Turning the fields into parallel arrays would remove that repetition but make the order and the getters harder to read.

A test should bind a row and look at the text of the item view. With only a name and a phone number it should contain exactly one newline and not end in one; with all six fields it should contain five newlines and six tabs; with no fields it should be empty. It should also check that the text carries one tab stop span whose position equals the rest-of-paragraph margin, and that this position is the same for an address with all fields and for one with a single field. Wrapping is best confirmed by eye on a narrow device with a long address.

@@ -6,6 +6,8 @@
  * installs the adapter or shows the empty layout. goCreate checks mNum against a limit of five:
  * below it, the editor opens; at the limit, a popup is shown instead, with its height estimated
  * from the text width. Coming back from the editor reloads the list through onActivityResult.
+ * Each row shows the address fields as two columns, labels and values, inside one TextView; the
+ * value column starts at the same position in every row.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -17,6 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -413,6 +419,22 @@
          */
         private List<ShippingAddressInfo> mShippingAddressInfoList;
 
+        /** 标签与内容之间的间距,单位dp */
+        private static final int VALUE_COLUMN_GAP_DP = 8;
+
+        /**
+         * Every label that a row can show. measureValueColumn takes the widest of them, so a field
+         * added to fillViewHolderData needs its label here too.
+         */
+        private final int[] mLabelIds = {
+                R.string.checkout_shipping_address_contract_label,
+                R.string.checkout_shipping_address_cellphone_label,
+                R.string.checkout_shipping_address_phone_label,
+                R.string.checkout_shipping_address_city_label,
+                R.string.checkout_shipping_address_address_label,
+                R.string.checkout_shipping_address_code_label
+        };
+
 
         /**
          * 结合一个List来初始化Adapter 初始化器
@@ -470,6 +492,9 @@
                         (ImageView)convertView
                                 .findViewById(R.id.myaccount_shippingaddress_list_item_image);
 
+                // Measured once per inflated row; it depends only on the labels and the font.
+                viewHolder.valueColumn = measureValueColumn(viewHolder.itemTextView);
+
                 convertView.setTag(viewHolder);
 
             } else {
@@ -487,6 +512,33 @@
 
 
         /**
+         * 计算内容列的起始位置
+         *
+         * All labels are measured, including those of fields that an address leaves empty, so that
+         * the column is the same in every row.
+         *
+         * @param textView 显示收货地址的视图,使用它的字体进行测量
+         * @return 内容列的起始位置,单位px
+         */
+        private int measureValueColumn(TextView textView)
+        {
+            float widestLabel = 0;
+            for (int labelId : mLabelIds) {
+                widestLabel = Math.max(widestLabel,
+                        textView.getPaint().measureText(getResources().getString(labelId)));
+            }
+
+            int column = (int)Math.ceil(widestLabel)
+                    + DisplayUtil.getPxByDp(MyShipAddressListActivity.this, VALUE_COLUMN_GAP_DP);
+
+            // Very wide labels must not squeeze out the values. A label that is wider than this
+            // limit pushes only its own value further to the right.
+            return Math.min(column, getResources().getDisplayMetrics().widthPixels / 2);
+        }
+
+
+        /**
+         * 填充一行收货地址的文字、颜色和图标
          *
          * @param viewHolder 缓存视图
          * @param shippingAddressInfo 收货地址详细信息
@@ -494,57 +546,36 @@
         private void fillViewHolderData(ShippingAddressAdapterViewHolder viewHolder,
                 final ShippingAddressInfo shippingAddressInfo)
         {
-            // Each non-empty field adds a label, spaces and the value, and all but the zip code
-            // end with a newline. For example, a row with only a name and a zip code gives "label
-            // name\nlabel   zip", and empty fields leave no blank lines.
-            StringBuffer stringBuffer = new StringBuffer();
-
-            if (!StringUtil.isEmpty(shippingAddressInfo.getReceiveName())) {
-                stringBuffer.append(getResources().getString(R.string.checkout_shipping_address_contract_label))
-                .append("  ")
-                .append(shippingAddressInfo.getReceiveName()).append("\n");
-            }
-
-            if (!StringUtil.isEmpty(shippingAddressInfo.getCellPhone())) {
-                stringBuffer.append(getResources().getString(R.string.checkout_shipping_address_cellphone_label))
-                .append("    ")
-                .append(shippingAddressInfo.getCellPhone()).append("\n");
-                
-            }
-
-            if (!StringUtil.isEmpty(shippingAddressInfo.getPhone())) {
-                stringBuffer.append(
-                        getResources()
-
-                                .getString(R.string.checkout_shipping_address_phone_label))
-
-                        .append("   ")
-
-                        .append(shippingAddressInfo.getPhone()).append("\n");
-            }
-
-            if (!StringUtil.isEmpty(shippingAddressInfo.getReceiveArea())) {
-                stringBuffer.append(getResources().getString(R.string.checkout_shipping_address_city_label))
-                .append("   ")
-                .append(shippingAddressInfo.getReceiveArea()).append("\n");
-            }
-
-            if (!StringUtil.isEmpty(shippingAddressInfo.getAddress())) {
-                stringBuffer
-                .append(getResources()
-                .getString(R.string.checkout_shipping_address_address_label))
-                .append("   ")
-                .append(shippingAddressInfo.getAddress()).append("\n");
-            }
-
-            if (!StringUtil.isEmpty(shippingAddressInfo.getZipCode())) {
-                stringBuffer
-                        .append(getResources().getString(R.string.checkout_shipping_address_code_label))
-                        .append("   ")
-                        .append(shippingAddressInfo.getZipCode());
-            }
-
-            viewHolder.itemTextView.setText(stringBuffer.toString());
+            // Each non-empty field becomes one paragraph of label, tab and value. For example, a
+            // row with only a name and a zip code gives "label\tname\nlabel\tzip", and empty
+            // fields leave no blank lines, neither between the others nor at the end.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+
+            appendField(text, R.string.checkout_shipping_address_contract_label,
+                    shippingAddressInfo.getReceiveName());
+            appendField(text, R.string.checkout_shipping_address_cellphone_label,
+                    shippingAddressInfo.getCellPhone());
+            appendField(text, R.string.checkout_shipping_address_phone_label,
+                    shippingAddressInfo.getPhone());
+            appendField(text, R.string.checkout_shipping_address_city_label,
+                    shippingAddressInfo.getReceiveArea());
+            appendField(text, R.string.checkout_shipping_address_address_label,
+                    shippingAddressInfo.getAddress());
+            appendField(text, R.string.checkout_shipping_address_code_label,
+                    shippingAddressInfo.getZipCode());
+
+            // The tab stop puts the value of every paragraph at the value column, and the leading
+            // margin keeps the wrapped lines of a long value there as well. An empty text gets no
+            // spans, because an exclusive span must not have zero length.
+            if (text.length() > 0) {
+                text.setSpan(new TabStopSpan.Standard(viewHolder.valueColumn),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new LeadingMarginSpan.Standard(0, viewHolder.valueColumn),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The builder is passed on as it is; turning it into a String would drop the spans.
+            viewHolder.itemTextView.setText(text);
             
             // In management mode the default address is highlighted; in either mode so is the
             // address whose sysNo matches mShippingAddressID. Both branches set the same box
@@ -592,6 +623,30 @@
         }
 
         /**
+         * 追加一个字段,内容为空时不追加
+         *
+         * The newline goes in front of a field and only when another field precedes it, so the
+         * text never ends with an empty line, whichever field is the last one.
+         *
+         * @param text 已有的文字
+         * @param labelId 标签的资源id
+         * @param value 字段内容
+         */
+        private void appendField(SpannableStringBuilder text, int labelId, String value)
+        {
+            if (StringUtil.isEmpty(value)) {
+                return;
+            }
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+
+            text.append(getResources().getString(labelId)).append("\t").append(value);
+        }
+
+
+        /**
          * 缓存视图
          */
         private class ShippingAddressAdapterViewHolder {
@@ -603,6 +658,11 @@
             TextView itemTextView;
 
             ImageView itemImageView;
+
+            /**
+             * Start of the value column in pixels, set by getView when the row is inflated.
+             */
+            int valueColumn;
             
         }
 
